Any kind with no case of its own, such as a negative number or anything above 29, currently fails with "CompositionLocal LocalSavedStateRegistryOwner not present". That message blames a missing saved-state provider when the real fault is a bad kind passed at construction. The error should name the unrecognised kind and the accepted range. The genuine saved-state failure must keep its current message.

In `invoke()`, every branch returns or throws. Three branches report a missing CompositionLocal by name: case 20 for LocalHostDefaultProvider, case 27 for LocalLifecycleOwner, and the `default` branch for LocalSavedStateRegistryOwner. The comment above the default says it is reached alike for kind 29 and above and for negative kinds. So the saved-state message serves two purposes at once. It is the real error for the one kind meant to stand for that local. It is also the catch-all for every value that matches no case. A typo or off-by-one in a `new DefaultProviders(...)` call therefore produces a message about saved-state registries. That sends whoever reads the stack trace to look for a missing provider that has nothing to do with the fault.

The fix that fits the switch's own shape is to give the saved-state message an explicit `case 29`, with the same exception type and the same text. The `default` branch then describes the actual problem: the kind it received and the range that has meaning, 0 to 29. I keep `IllegalStateException` rather than switching to an argument exception, because any caller that catches around a provider call expects that type. I also do not validate `kind` in the constructor. That would move the failure from `invoke()` to construction. It would also change behaviour for code that builds an instance and never invokes it, which is more than a message change should do. Probably only kind 29 is constructed for the saved-state owner, since the default comment names it as the first value past the last real case. That still has to be checked across the other construction sites.

Take two example inputs. For kind 29, today's code throws "CompositionLocal LocalSavedStateRegistryOwner not present", and the new `case 29` throws exactly the same. For kind -1, or kind 99, today's code throws the same saved-state message. With the change it throws "Unknown default provider kind -1, expected 0 to 29", or the same text with 99. Kinds 0 to 28 are untouched. So are the messages of cases 6, 20 and 27.

The comment above case 20 says the default branch reports a missing local and names it. That stops being true, so it has to say kinds 20, 27 and 29 instead, and note that other unknown kinds report the kind. The class javadoc says values outside 0 to 28 throw, which still holds. The field comment's claim that kind 99 throws from the default branch also still holds. The uses of kinds 23 and 24 are unaffected.

A test should pin down several things. Kind 29 still throws `IllegalStateException` with the saved-state text. Kinds 30, -1 and 99 throw `IllegalStateException` whose message contains the kind and the range. Kinds 20 and 27 keep their existing messages.

@@ -154,8 +154,8 @@
                 return Unit.INSTANCE;
             }
             case 20:
-                // Kinds 20, 27 and the default branch report that a required local had no
-                // provider, and the message names which one.
+                // Kinds 20, 27 and 29 report that a required local had no provider, and the
+                // message names which one; any other unknown kind reports the kind itself.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 21: {
                 return v70.a;
@@ -222,9 +222,15 @@
             case 28: {
                 return j4.T;
             }
+            case 29:
+                // The saved-state registry owner has no sensible fallback, so a missing provider
+                // is reported by name.
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Reached alike for kind 29 and above and for negative kinds.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Reached for kind 30 and above and for negative kinds, which select no default at
+                // all; naming the kind and the valid range points at the construction site instead
+                // of at an unrelated CompositionLocal.
+                throw new IllegalStateException("Unknown default provider kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
